The home screen always opens on the first page. A screen or notification that sends the user to the home screen cannot open it on a particular tab. The user then has to tap through the bottom bar to reach it. Launchers should be able to pass an optional int extra, `MainActivity.EXTRA_START_PAGE`, that names the page position to show first. A position that does not exist for the current pool is ignored. Launches without the extra keep opening on the first page.

Right now onCreate sets the adapter on the pager and immediately builds the bottom menu. The menu gets one item per page, and the item id is the page position. buildBottomNavigationMenu then checks the item at mViewPager.getCurrentItem(). A fresh pager starts at position 0, so every launch lands on the first page with the first tab checked. This holds whatever the launching screen wanted. The pages already switch tabs at run time through mainActivityInstance, but nothing lets an Intent choose the page up front. Other activities start this one with a plain Intent, so one optional extra is the natural way to carry the choice.

I read the extra right after setAdapter and before buildBottomNavigationMenu. When the position is valid, I move the pager there with setCurrentItem(startPage, false). The menu is built after that, so its existing "check the current page" step picks the right tab and needs no change. The page-change listener is attached only afterwards, so it is not involved. I considered calling bottomNavigationView.setSelectedItemId after the listeners are in place. That would route through the navigation listener too, but it depends on the menu already holding the item. Driving the pager first is simpler and matches how the file already treats the pager as the source of truth.

The range check has to use mPagerAdapter.getCount() and not a fixed number. The count is 4 or 5 depending on whether the pool has an MPC, and the adapter counts pages only after connectedPool has been settled just above. A value of 0, a negative value, or one at or past the count is ignored, and the pager stays on page 0. The extra is applied only when savedInstanceState is null. A recreated activity should not jump back to the launch page after the user has moved elsewhere. The key is a public constant so launchers do not repeat a string literal. Its value is new and touches no stored format. Launches without the extra behave exactly as today, so the check that a notification launch lands on page 0 still holds.

Take a pool without an MPC. Today an Intent carrying the extra with value 2 opens on page 0 with tab 0 checked. With the new lines it opens on page 2 with tab 2 checked. With value 4 under the same pool, the count is 4, so 4 < 4 fails, and the home screen opens on page 0 as before. With an MPC the count is 5 and value 4 opens the last page.

A test should start the activity with the extra set to 2 and assert that mViewPager.getCurrentItem() is 2 and that menu item 2 is checked. A second test should pass an out-of-range value and assert position 0. Existing tests that start without the extra need no change.

@@ -37,6 +37,12 @@
      */
     public static MainActivity mainActivityInstance;
 
+    /**
+     * Optional int extra of the launching Intent: position of the page to show first. Ignored
+     * when that page does not exist for the pool, and when the activity is recreated.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     public ViewPager mViewPager;
     public BottomNavigationView bottomNavigationView;
 
@@ -61,6 +67,13 @@
         // The adapter does not use its JSON argument.
         mPagerAdapter = new CustomPagerAdapter(this, getSupportFragmentManager(), null);
         mViewPager.setAdapter(mPagerAdapter);
+
+        // Opens on the page asked by the launcher, if that page exists for this pool (4 pages,
+        // or 5 with an MPC). The menu built next checks the tab of the current page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState == null && startPage > 0 && startPage < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         buildBottomNavigationMenu();
 
         // Page swiped or set in code -> matching tab checked. Checking an item does not call the
